When the trading chart never finishes loading, the screen shows its loading indicator indefinitely. The user cannot tell a slow load from a dead one, and the only ways out are to leave the screen or switch instrument.

Callers of the chart container should be able to supply their own content to show in place of the indicator once a load has taken too long, with a way to retry from it. The waiting time should be adjustable and have a sensible default. Screens that supply nothing must look and behave as they do today.

The container draws the loading indicator straight from `vm.isChartLoading`. Whatever that flow says, the indicator repeats, and nothing here measures how long the value has been true. If the page or its script fails in a way that never turns the flag off, the indicator stays up for good. The start sequence of `vm.selectInstrument()`, `vm.reload()` and `vm.initialise()` runs only from `LifecycleStartEffect(selectedInstrument)`, so today a fresh attempt needs a stop and start or a change of instrument.

I want the wait to be bounded and the user to have a way forward, but wording and styling are not this container's business. It knows nothing about the strings or buttons of the screen around it, and inventing a fixed message here would force one look on every caller. So I take a composable slot, `loadingTimeoutContent`, which receives a retry function, plus `loadingTimeoutMillis` for the wait. Both go after `vm` and have defaults, so calls that pass the existing arguments keep compiling, by name or by position.

The alternative I considered is listening for page errors through a web view client. That catches only failures the page loader reports, and a chart whose script loads but never signals readiness would still spin. The chart view also probably sets up its own client, and replacing it from outside could break the `onLoadChart` path. Watching the loading flag covers every cause with one rule, because the flag is already what the user sees as the indicator.

The timer is a `LaunchedEffect` that clears `isLoadingOverdue`, waits, and then sets it. It only waits when `isLoadWatched` is true, meaning that content was supplied, an instrument is selected and the chart is loading. Without content there is no timer at all, and the indicator gets exactly the value of `isChartLoading`, as it does now. Without an instrument I leave the indicator alone, because the initialization collector returns early for a null instrument and a retry could not set up the chart.

Keying the effect on the loading flag alone is not enough. A retry may begin while the flag is still true, and then the key would not change and the second attempt would get no fresh wait. So `loadAttempt` counts the loads started here and is one of the keys. The selected instrument is a key too, so moving to another instrument during a load starts the wait over. A reload the view model issues by itself while the flag stays true does not extend the wait; I accept that, since the user has been looking at the indicator the whole time.

Retry and lifecycle start need the same steps, so both go through `startChart`, which resets the overdue flag, bumps the counter, and calls `vm.reload()` then `vm.initialise()`. Lifecycle start still calls `vm.selectInstrument()` first, so the view model sees the same three calls in the same order. Retry leaves selection out because the instrument is still selected while the screen is started. It registers the bridge again through the same collector, just as returning to the foreground does.

Going to the background needs care. The delay is an ordinary coroutine delay and is not tied to the started state, so it can run out while the screen is stopped. On return, `startChart` clears `isLoadingOverdue` right away instead of leaving that to the effect, which runs only after the next composition. That way the user does not come back to a flash of the timeout content just as a new load begins, and the raised counter gives that load its full wait.

Take a load that never ends, with content supplied and the default of 20,000 ms. Under the present lines the indicator gets `isLoading = true` at 5 seconds, at 20 seconds and at a minute, with no change. Under the new ones lifecycle start takes `loadAttempt` from 0 to 1, the indicator shows until about 20 seconds, and then it gets `false` and the supplied content appears. A retry at 25 seconds takes the counter to 2, brings the indicator back if the flag is still true, and the content can return at about 45 seconds.

Now take a load that finishes after 3 seconds. The flag turns false, the effect restarts, and the pending delay is cancelled, so the content never appears. If the load finishes late, say at 30 seconds with the content already up, the content goes in the same composition that sees the flag turn false, because the slot is chosen from `isChartLoading && isLoadingOverdue` and not from the overdue flag alone. A wait of zero or less does not suspend, so the content follows almost at once; the documentation comment says so.

A test should use a controlled clock and a view model whose loading flag it can hold. It should pin that the content is absent just before the limit and present after it, that retry calls reload and then initialise once each and restarts the wait, and that a load finishing early never shows it. One more case should leave the content out and check that the indicator follows the flag well past the limit. A stop and start during an overdue load deserves its own case, since the early reset exists only for that.

@@ -4,7 +4,8 @@
  * signals reload a bundled asset page, and initialization events register a JavaScript bridge and
  * load a URL. The WebView reference is state set by the AndroidView factory and cleared on
  * release, so emissions that arrive without a view are dropped. Lifecycle start selects, reloads
- * and initialises the chart for the selected instrument, and stop or disposal unselects it.
+ * and initialises the chart for the selected instrument, and stop or disposal unselects it. A load
+ * that takes too long can be covered by content from the caller, which is given a way to retry.
  */
 package com.brilaria.feature.self_trading.trading_chart.screen.components.webview
 
@@ -26,14 +27,29 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brilaria.feature.self_trading.trading_chart.screen.components.ChartLoadingIndicator
 import com.brilaria.feature.self_trading.trading_chart.vm.TradingChartViewModel
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 20_000L
+
+/**
+ * Shows the trading chart for [instrumentName] with a loading indicator on top while it loads.
+ *
+ * @param loadingTimeoutMillis how long a load may take before [loadingTimeoutContent] is shown.
+ * Zero or less shows it almost at once.
+ * @param loadingTimeoutContent replaces the loading indicator once a load is overdue. It receives
+ * a function that reloads and initialises the chart again. When null, the indicator stays for as
+ * long as the chart is loading.
+ */
 
 @Composable
 fun TradingChartWebViewContainer(
     modifier: Modifier = Modifier,
     instrumentName: String?,
     isSmallChart: Boolean,
-    vm: TradingChartViewModel
+    vm: TradingChartViewModel,
+    loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS,
+    loadingTimeoutContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Null until the factory runs and again after release, which is why every use below goes
@@ -58,6 +74,28 @@
         }
     }
     val selectedInstrument = vm.selectedInstrument.collectAsStateWithLifecycle().value
+    val isChartLoading = vm.isChartLoading.collectAsStateWithLifecycle().value
+    // Counts the loads started from here, so that each one gets a full waiting time of its own.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var isLoadingOverdue by remember { mutableStateOf(false) }
+    // Shared by lifecycle start and the retry handed to loadingTimeoutContent. The overdue flag is
+    // cleared here as well, because the wait may have run out while the screen was stopped.
+    val startChart: () -> Unit = {
+        isLoadingOverdue = false
+        loadAttempt++
+        vm.reload()
+        vm.initialise()
+    }
+    // Without an instrument a retry could not set up the chart, so such a load is not timed.
+    val isLoadWatched =
+        loadingTimeoutContent != null && selectedInstrument != null && isChartLoading
+    LaunchedEffect(isLoadWatched, selectedInstrument, loadAttempt, loadingTimeoutMillis) {
+        isLoadingOverdue = false
+        if (isLoadWatched) {
+            delay(loadingTimeoutMillis)
+            isLoadingOverdue = true
+        }
+    }
     LaunchedEffect(selectedInstrument) {
         if (selectedInstrument == null) return@LaunchedEffect
         // Collection restarts whenever selectedInstrument changes; the bridge is added before
@@ -74,8 +112,7 @@
     LifecycleStartEffect(selectedInstrument) {
         if (selectedInstrument != null) {
             vm.selectInstrument()
-            vm.reload()
-            vm.initialise()
+            startChart()
         }
         onStopOrDispose {
             vm.unselectInstrument()
@@ -110,7 +147,11 @@
                 chartWebView = null
             },
         )
-        // Declared after the AndroidView so it draws on top of the chart, centred by the Box.
-        ChartLoadingIndicator(isLoading = vm.isChartLoading.collectAsStateWithLifecycle().value)
+        // Declared after the AndroidView so they draw on top of the chart, centred by the Box.
+        // The indicator gives way to the caller's content once the load is overdue.
+        val overdueContent =
+            if (isChartLoading && isLoadingOverdue) loadingTimeoutContent else null
+        ChartLoadingIndicator(isLoading = isChartLoading && overdueContent == null)
+        overdueContent?.invoke(startChart)
     }
 }
